On the pharmacy contact page, picking a pharmacy suggestion fills the name and phone, then closes the keyboard and leaves the user to find the next empty field. Pressing Done validates the whole page even when later fields have not been reached. After a pick, or on Done in a finished field, take the user to the next visible field below that still needs input, with the keyboard open. If there is none, or Done is pressed in an unfinished field, keep today's behaviour. A late suggestion result must not pull focus from a field the user has moved to.

The page asks for three things: a pharmacy name, a pharmacy phone number and a physician name. Two moments on it tell the code that the user has finished with one field, namely a suggestion being picked for the name and Done being pressed on the keyboard. Neither moment leads anywhere useful at present, and the user has to work out alone what is still missing.

The suggestion case is the plainer one. When the place details arrive for the name field, the handler clears focus from mPharmacyNameContainer and calls changeKeyboardVisibilityFromWindow with false straight away, before the phone has been filled in. Hiding the keyboard therefore cannot depend on what the suggestion supplied. It closes even when the place came with no phone number and the physician name is blank.

The Done case is cruder. onDoneAction checks for IME_ACTION_DONE and calls onNextPageAsked, whatever field the user is in. Going to the next page means validating the whole form first, so Done in a filled name field runs the check over a phone and a physician field the user may not have reached. That is a fair answer to a press of the next button, but a poor one to "I am done with this field".

Both cases need the same question answered: which visible field after this one is not finished yet? The page already has a definition of finished, in fieldsValid. A shown physician or pharmacy name must not be empty, a shown phone must satisfy isValidPhoneNumber, and hidden fields do not count. I want to reuse that rule, because a second copy could drift and send the user past a field that validation later rejects.

So I pull the rule apart into two small private helpers. shownFields gives the visible containers in the order name, phone, physician, and isFieldFilled decides for one container, with the phone as the special case. fieldsValid becomes a check that all shown fields are filled. The result is the same as that of the when expression: any shown field that fails makes it false, and with nothing failing it is true. Only the order of the checks differs, and for plain reads of field state that should not matter.

On top of those, findUnfinishedFieldAfter drops everything up to and including the given field and returns the first remaining one that is not filled, or null. It only looks forward on purpose. Jumping backwards from the physician field to an empty name would be a surprise in the middle of typing, and the validation behind onNextPageAsked already covers a gap further up. The order in the list matches the order the fields are meant to be read in, though the layout should be checked to confirm that it stacks them that way.

I considered simply focusing the phone field after every pick, since it comes next. That would be wrong in the common case where the suggestion brings a good number, because the user would land on a field that needs nothing. I also considered leaving the jump to the keyboard's own next-field handling, but that moves by layout position and knows nothing about which fields are already filled or whether a phone number is acceptable.

Take a pick of "Corner Drugstore" with no phone number, while the physician field is empty. Under the present lines the keyboard closes, focus leaves the name and the page sits still. Under the new lines the phone is set first, isValidPhoneNumber presumably rejects the empty value, and the phone container is scrolled to and focused with the keyboard up. If the same place brings a number that passes the check, the phone is skipped and the physician field gets the cursor. If the physician name is already there as well, nothing is left and the keyboard closes just as it does today.

That is why the keyboard decision moves to the end of the handler, after toggleSuggestionsAllowed(true). The search has to see the new phone value, not the one from before the pick. Deciding late also avoids hiding the keyboard and asking for it again a moment later, which could flicker or lose the second request. Clearing focus from the name stays where it is, ahead of the texts being set, so that part of the sequence does not move.

The result of a pick arrives as an event, so some time can pass between the tap and the handler. In that gap the user may already have tapped into the physician field. Moving the cursor to the phone then would interrupt them, so I read hasFocus on the name container before clearFocus runs and only search for a next field when it was true. Otherwise the handler ends by closing the keyboard, as it does now. This relies on the name field keeping focus while a suggestion is picked, which the existing clearFocus call strongly suggests but which is worth trying on a device.

For Done, the starting point is whichever shown container has focus. With a filled name and an empty phone, Done today goes straight to onNextPageAsked; with the new lines it moves to the phone and no validation runs. With "Corner Drugstore" in the name, an accepted phone and an empty physician, Done in the phone field moves to the physician. Done in the physician field, once it is filled, finds nothing after it and goes on to onNextPageAsked.

Done in a field that is itself unfinished is different. Skipping ahead would hide the problem under the user's cursor, so that case yields null and falls through to onNextPageAsked, where the validation can speak up. The same happens if no container has focus. In every Done case the method still returns true, so the action stays consumed, and other action ids are untouched. Which fields actually offer Done is probably set in the layout and still has to be checked; if only the last one does, that half simply behaves as it does now.

For callers little changes. PharmacyPartnerPharmacyContactFragment extends this class and calls super.onViewCreated, which I do not touch, and the new helpers are private, so they cannot be overridden by accident. onDoneAction keeps its name, parameter and return type, and pharmacyInfoProvided keeps its meaning. The comment at the top of the file and the one on onDoneAction both need mending, since Done no longer always acts like the next button.

A test should pin down the destinations rather than the helpers. After a pick: no phone leads to the phone field, a good phone with a blank physician leads to the physician, and a full form closes the keyboard. A pick whose result arrives while another field has focus must not move the cursor. For Done: a filled name with an empty phone moves on without validating, an empty focused field still validates, and a filled last field still asks for the next page. A hidden phone field should be passed over in both paths, and pharmacyInfoProvided should give the same answers as before for each mix of shown and empty fields.

@@ -5,8 +5,9 @@
  * onViewStateReceived. A DataLoaded state stores the person, fills in empty fields and starts a
  * geocode lookup of the person's pharmacy address. The matching GeocodeEvent biases the
  * pharmacy-name autocomplete, and picking a suggestion fills the name and phone through
- * PlaceDetailsEvent. On next, the fields are validated and then saved through the presenter before
- * the flow advances.
+ * PlaceDetailsEvent, after which the cursor goes to the next field that is still unfinished. Done
+ * on the keyboard moves on in the same way. On next, the fields are validated and then saved
+ * through the presenter before the flow advances.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages.prescriberinfo
 
@@ -177,13 +178,20 @@
     }
 
     /**
-     * Pressing Done on the keyboard acts like the next button. Returning true consumes the action,
-     * and any other action id returns false so the default handling runs.
+     * Pressing Done on the keyboard in a finished field goes to the next unfinished field below it.
+     * When there is no such field, or the focused field is itself unfinished, Done acts like the
+     * next button. Returning true consumes the action, and any other action id returns false so the
+     * default handling runs.
      */
     @OnEditorAction
     internal fun onDoneAction(actionId: Int): Boolean {
         if (actionId == IME_ACTION_DONE) {
-            onNextPageAsked()
+            val nextField = findNextFieldFromFocus()
+            if (nextField != null) {
+                moveToField(nextField)
+            } else {
+                onNextPageAsked()
+            }
             return true
         }
 
@@ -215,6 +223,52 @@
     }
 
     /**
+     * The visible fields in the order the user goes through them. Hidden fields are left out, so
+     * they are neither validated nor offered as the next field.
+     */
+    private fun shownFields(): List<TextInputLayoutExt> {
+        return listOf(mPharmacyNameContainer, mPhoneNumberContainer, mPhysicianContainer)
+                .filter { it.isShown }
+    }
+
+    /**
+     * The phone number has to be valid; the other fields only have to contain something. Validation
+     * and the search for the next field share this rule, so they cannot disagree.
+     */
+    private fun isFieldFilled(field: TextInputLayoutExt): Boolean {
+        return if (field == mPhoneNumberContainer) field.isValidPhoneNumber else !field.isEmpty
+    }
+
+    /**
+     * Looks only at the fields after the given one. Returns null when all of them are filled, or
+     * when the given field is the last one or is hidden.
+     */
+    private fun findUnfinishedFieldAfter(field: TextInputLayoutExt): TextInputLayoutExt? {
+        return shownFields()
+                .dropWhile { it != field }
+                .drop(1)
+                .firstOrNull { !isFieldFilled(it) }
+    }
+
+    /**
+     * Returns null when no field has focus. An unfinished focused field also gives null, because
+     * its problem should be reported by the validation instead of being skipped.
+     */
+    private fun findNextFieldFromFocus(): TextInputLayoutExt? {
+        val focusedField = shownFields().firstOrNull { it.hasFocus() } ?: return null
+
+        return if (isFieldFilled(focusedField)) findUnfinishedFieldAfter(focusedField) else null
+    }
+
+    /**
+     * Scrolls the field's top into view and focuses it with the keyboard open.
+     */
+    private fun moveToField(field: TextInputLayoutExt) {
+        mScrollview.smoothScrollTo(0, field.top)
+        ViewUtils.showKeyboardAndFocus(activity, field)
+    }
+
+    /**
      * Hidden fields are never checked. For example, if only the physician field is shown and
      * empty, fieldsValid is false. Then only the physician block records "Physician name", the
      * view scrolls there, and the method returns false.
@@ -223,12 +277,7 @@
         val trackingFieldEmpty: ArrayList<String> = ArrayList()
         val trackingExtraData = HashMap<String, Any?>()
 
-        fun fieldsValid() = when {
-            mPhysicianContainer.isShown && mPhysicianContainer.isEmpty -> false
-            mPharmacyNameContainer.isShown && mPharmacyNameContainer.isEmpty -> false
-            mPhoneNumberContainer.isShown && !mPhoneNumberContainer.isValidPhoneNumber -> false
-            else -> true
-        }
+        fun fieldsValid() = shownFields().all { isFieldFilled(it) }
 
         return fieldsValid().let {
             if (!it) {
@@ -290,8 +339,10 @@
 
         if (ensureView() && result != null) {
             if (mPharmacyName.placesRequestToken.toLong() == event.mToken) {
+                // Read before clearFocus. It is false when the user went on to another field while
+                // the details were loading.
+                val nameHadFocus = mPharmacyNameContainer.hasFocus()
                 mPharmacyNameContainer.clearFocus()
-                ViewUtils.changeKeyboardVisibilityFromWindow(context, mPharmacyNameContainer.editText, false)
 
                 // Suggestions stay off while the name and phone are set in code and come back on
                 // after the cursor moves to the end.
@@ -302,6 +353,16 @@
 
                 mPharmacyName.setSelection(mPharmacyName.text.length)
                 mPharmacyName.toggleSuggestionsAllowed(true)
+
+                // The phone has its new value by now, so a suggestion without a usable number leads
+                // to the phone field. If the user had already left the name field, or no later
+                // field is unfinished, the keyboard is closed instead.
+                val nextField = if (nameHadFocus) findUnfinishedFieldAfter(mPharmacyNameContainer) else null
+                if (nextField != null) {
+                    moveToField(nextField)
+                } else {
+                    ViewUtils.changeKeyboardVisibilityFromWindow(context, mPharmacyNameContainer.editText, false)
+                }
             }
         }
     }
